A task-list reply the app cannot use does not always end as a failed load. A coordinate that is not a number, such as "null" for a shop on a new or pick-up task, throws out of the reply handler uncaught, with the loading dialog still up. A "success" value other than "true" or "false" leaves the dialog spinning and the list unrefreshed. When an entry turns out to be malformed, the step title has already been set to the full count even though the failed-load layout is shown. Every unusable reply should end as a failed load, and a half-read reply should not change the title.

onSuccess first replaces taskList with an empty list, reads "success" and branches on "true" and "false". In the "true" branch it builds the step title from jsonArray.length(), passes it to setStepText and calls showEmptyLayout(3) before it reads a single entry. Only then does it loop over DsOrderDetails and build one TaskBeen per entry. Only a JSONException is caught, and the catch sends the reply to onError(null), which dismisses the dialog, shows state 2 and empties the list.

The first gap is the coordinates. For request types 1 and 2, shopLat and shopLon go straight into Double.parseDouble. Type 3 already guards against the text "null" for the customer coordinates, which suggests the server does send that text. If a shop's coordinate arrives as "null", or as any other non-numeric text, parseDouble throws NumberFormatException. That is not a JSONException, so it escapes onSuccess entirely. The dialog is never dismissed, the adapter is never refreshed, and the exception probably propagates into the network library's delivery on the main thread.

The second gap is the status. The code says outright that any status besides "true" and "false" leaves the new empty list in place but neither refreshes the adapter nor dismisses the dialog. The user is left with a spinner that never ends.

The third gap is ordering. Because the title and state 3 are set before parsing, a malformed entry means onError switches the layout to state 2, but the title keeps the count of a list that was never shown. Take a type 1 reply with three entries where the second lacks "receiveTel". Today the title becomes "新任务  (3)", then the catch shows state 2 with an empty list, so the title contradicts the empty failed view.

I want all three cases to go through the same failure path that already exists, which is onError(null). It is already documented as not reading its argument, and it already does everything a failed load needs. For the status, a plain else after the "false" branch calls it. For the numbers, a second catch for NumberFormatException does the same, with the same printStackTrace. I use a separate catch block rather than a multi-catch so the file does not depend on a newer language level than it visibly uses.

I considered handling a "null" shop coordinate the way type 3 handles the customer one, by skipping the end coordinates. That would quietly give tasks with no destination, and it would change what a type 1 or 2 task carries. Treating the reply as malformed is the smaller and more honest change, and it matches how a missing field is already handled. For the title, I move the StringBuffer block together with setStepText and showEmptyLayout(3) to after the loop, just before the dialog is dismissed and the adapter refreshed. The text itself, including the two-space counted form, is unchanged.

Here are the expected results. Take a type 1 reply of {"success":"true","DsOrderDetails":[one entry with shopLat "null"]}. Today it sets "新任务  (1)" and state 3, then throws NumberFormatException with the dialog still showing. Afterwards the title is left as it was, state 2 is shown with an empty list and the dialog is dismissed. Take {"success":"error"}. Today nothing visible happens and the dialog stays. Afterwards it shows state 2 with an empty list. A well-formed "true" reply still produces the same title, state 3 and list, and the "false" branch is untouched.

The comments need updating as well. The note in onError about where it is reached from, the note describing the unknown-status behaviour, and the note claiming the state is set before parsing all become false and must be rewritten. Tests should pin these cases down. A non-numeric shop coordinate for types 1 and 2 should give state 2 and a dismissed dialog. An unknown status should do the same. A missing field in a later entry should leave setStepText uncalled. A valid three-entry reply should still yield "待取货  (3)" for type 2 with state 3.

@@ -33,7 +33,8 @@
     @Override
     public void onError(VolleyError volleyError) {
         fragment.loadingDialog.dismiss();
-        // State 2 marks a failed load. It is also reached from onSuccess's catch.
+        // State 2 marks a failed load. It is also reached from onSuccess for a malformed reply or
+        // an unknown status.
         fragment.taskCallback.showEmptyLayout(2);
         // An empty list, so the adapter shows no tasks from the previous load.
         fragment.taskList = new ArrayList();
@@ -50,24 +51,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("success");
-            // Any status other than "true" or "false" leaves the new empty list but neither
-            // refreshes the adapter nor dismisses the dialog.
+            // Any status other than "true" or "false" is treated as a failed load.
             if (status.equals("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("DsOrderDetails");
-                StringBuffer stringBuffer = new StringBuffer();
-                if (requestType == 1) {
-                    // For example, three orders for type 1 give "新任务  (3)". Any other requestType
-                    // leaves the title empty.
-                    stringBuffer.append("新任务" + "  (" + jsonArray.length() + ")");
-                } else if (requestType == 2){
-                    stringBuffer.append("待取货" + "  (" + jsonArray.length() + ")");
-                } else if (requestType == 3) {
-                    stringBuffer.append("待送达" + "  (" + jsonArray.length() + ")");
-                }
-                fragment.taskCallback.setStepText(requestType, stringBuffer.toString());
-                // Set before the items are parsed, so a parse error later still switches to state
-                // 2 through onError.
-                fragment.taskCallback.showEmptyLayout(3);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jso = jsonArray.getJSONObject(i);
                     // Each entry gets a new TaskBeen; currentTask only holds it until it is added
@@ -106,6 +92,20 @@
                     }
                     fragment.taskList.add(fragment.currentTask);
                 }
+                StringBuffer stringBuffer = new StringBuffer();
+                if (requestType == 1) {
+                    // For example, three orders for type 1 give "新任务  (3)". Any other requestType
+                    // leaves the title empty.
+                    stringBuffer.append("新任务" + "  (" + jsonArray.length() + ")");
+                } else if (requestType == 2){
+                    stringBuffer.append("待取货" + "  (" + jsonArray.length() + ")");
+                } else if (requestType == 3) {
+                    stringBuffer.append("待送达" + "  (" + jsonArray.length() + ")");
+                }
+                // Set only after every entry has been parsed, so a malformed reply leaves the
+                // title untouched and ends in state 2 through onError.
+                fragment.taskCallback.setStepText(requestType, stringBuffer.toString());
+                fragment.taskCallback.showEmptyLayout(3);
                 // The dialog is dismissed here and again inside updateAdapter.
                 fragment.loadingDialog.dismiss();
                 fragment.updateAdapter();
@@ -128,6 +128,9 @@
                 fragment.taskCallback.showEmptyLayout(1);
                 fragment.loadingDialog.dismiss();
                 fragment.updateAdapter();
+            } else {
+                // An unknown status is an unusable reply and is shown as a failed load.
+                onError(null);
             }
 
         } catch (JSONException e) {
@@ -135,6 +138,11 @@
             // onError is passed null; it never reads the error and only dismisses the dialog,
             // shows state 2 and clears the list.
             onError(null);
+        } catch (NumberFormatException e) {
+            // A coordinate that is not a number, such as "null" for a shop, is a malformed reply
+            // too.
+            e.printStackTrace();
+            onError(null);
         }
     }
 }
